The tag flow layout always shows every tag, so a long list of hot search words or case tags can grow to any number of rows and push the rest of the screen down. Screens like the search page need to cap the tags at a fixed number of rows and drop whatever does not fit, while measuring and layout still agree exactly. Callers also need a way to know whether tags were left out, so they can offer a "more" control. With no limit set, everything must behave exactly as today.

Today the layout places visible children left to right and opens a new row whenever the next child plus its margins would cross the right padding edge. It never stops doing that. onMeasure adds up one lineHeight per row into totalHeight, and onLayout moves y down by lineHeight at each wrap. The height of the view therefore grows with the number of tags. Nothing in the class caps it. For a strip of hot search words, that is rarely what a screen wants. The usual design shows one or two rows and hides the rest behind a toggle.

The cap has to live inside the layout itself. A caller could hide tags from outside, but it cannot know which tag starts the third row without repeating the wrap rule, including margins and padding. That rule exists in two copies here already, one in onMeasure and one in onLayout. I do not want a third copy in every fragment that uses the class. So the row limit belongs next to the wrap decision in both passes.

I keep a maxLines field that defaults to Integer.MAX_VALUE and add a public setMaxLines. A value of zero or less means no limit. It does not throw, so a caller can clear the limit by passing 0. The setter calls requestLayout only when the value really changes. A getMaxLines returns the stored value. I also store hiddenCount, the number of visible tags the last layout pass left out, and expose it through getHiddenTagCount. A screen can read it after layout to decide whether to show its "more" control. GONE children do not count, because both passes already skip them before anything else happens.

In onMeasure, the natural hook is the existing wrap branch: non-empty row, bounded width, and lineWidth + w > maxWidth. I track a rows counter that starts at 1 for the row being filled. When the branch fires and rows has already reached maxLines, the child would open a row past the limit. At that point the pass marks the layout as full instead of closing the row. Every later child is skipped for sizing purposes. The current row stays open, so the existing "last row is counted after the loop" step adds its height and width exactly once. That comment stays true.

I do not break out of the loop, because the skipped children still need a fresh measure. measureChildWithMargins sits at the top of the loop body. If I broke out, the children after the first overflowing one would keep stale or zero measured sizes. onLayout still calls layout on them, and a child with a pending forced layout would run its own onLayout against that stale size. So the loop keeps measuring every visible child. Right after measuring it checks the full flag and continues, and the overflowing child itself continues from inside the wrap branch. This costs a measure per hidden tag, which is cheap for text tags.

In onLayout, the same rows counter goes next to x, y and lineHeight. The wrap branch, x + w > maxRight with x past the left padding, gets the same test. If rows has reached maxLines, the child is laid out at 0, 0, 0, 0 and the hidden tally goes up. From then on, every further visible child takes an early path that lays it out empty and counts it. That path runs before lp is read. An empty rect is enough to make a child draw nothing without touching its visibility. Changing visibility would fire another layout and would fight with callers that set visibility themselves. After the loop, the tally is copied into hiddenCount.

The two passes must pick the same overflowing child, and they do as long as the wrap rule agrees. When the width is EXACTLY, maxRight minus the left padding equals the maxWidth used in measuring. When the width is AT_MOST, the resolved width is at most widest plus padding. No shown row is wider than widest, so no shown row wraps differently. The first overflowing child in layout is the first one that measuring refused. For an UNSPECIFIED width, measuring never wraps, and the resolved width is widest plus padding. Layout then never wraps either, so the limit cannot hide anything, which matches "every child stays on one row".

Here is an example with zero margins and padding, maxWidth 300, and four tags of widths 120, 150, 50 and 200 that are each 40 tall. The present lines give row one as 120 and 150 for 270. The 50 would make 320, so it starts row two, and 200 fits beside it for 250. totalHeight is 80, widest is 270, and all four tags are drawn. With setMaxLines(1), the 50 hits the wrap branch with rows already 1. Measuring becomes full, totalHeight is 40, and widest is 270. Layout places 120 at x 0 and 150 at x 120, then empties 50 and 200. getHiddenTagCount returns 2.

With maxLines left at its default, rows can never reach Integer.MAX_VALUE. Both wrap branches then behave exactly as before: same heights, same positions, and hiddenCount stays 0. The two existing uses only find the view and hold it in a field. Neither sets a limit, so they see no difference. No existing method changes signature, and the layout params handling is untouched.

A few edge cases matter. A single over-wide tag still sits alone on the first row, because the wrap test still needs a non-empty row. With a limit of 1 it is shown, clipped as today, and everything after it is hidden. If there are no visible children, rows stays at 1 with lineHeight 0, the height is just padding, and hiddenCount resets to 0 on the next layout. Lowering the limit at runtime goes through requestLayout. The next measure shrinks the view, and the next layout empties the extra tags.

hiddenCount is only accurate after a layout pass. A caller that asks right after setMaxLines gets the previous value. I say so in the getter's comment instead of computing it eagerly, because computing it needs the measured sizes. The file header describes the wrap rule and the shared logic of both passes. It needs one more sentence about the row limit and what happens to the tags past it.

A test should cover a few things. It should pin down the 120/150/50/200 case at maxWidth 300 with limits of 1, 2 and none, checking the measured height, the child rects and the hidden count. It should check that margins count toward the overflow decision. It should show that an UNSPECIFIED width never hides anything. It should verify that GONE children are neither laid out empty nor counted. Finally, it should confirm that setMaxLines(0) after a limit restores the full height.

@@ -3,7 +3,9 @@
  * margins would pass the right padding edge. onMeasure and onLayout apply the same wrap rule to
  * the measured sizes and margins, so the layout matches the measurement. Each row is as tall as
  * its tallest child, GONE children are skipped, and children get MarginLayoutParams, which both
- * passes read.
+ * passes read. An optional row limit stops both passes at the same child: the child that would
+ * open a row past the limit, and every visible child after it, is laid out as an empty rect and
+ * counted as hidden.
  */
 package com.ixrofen.client.view;
 
@@ -17,6 +19,11 @@
  */
 public class FlowTagLayout extends ViewGroup {
 
+	// Rows shown before further tags are hidden; Integer.MAX_VALUE means no limit.
+	private int maxLines = Integer.MAX_VALUE;
+	// Visible children that the last layout pass left out because of the row limit.
+	private int hiddenCount = 0;
+
 	public FlowTagLayout(Context context) {
 		super(context);
 	}
@@ -25,18 +32,50 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Limits how many rows are shown; tags that would start a row past the limit are hidden.
+	 * A value of zero or less removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (limit != this.maxLines) {
+			this.maxLines = limit;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the row limit, or Integer.MAX_VALUE when rows are not limited.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many visible tags the last layout pass left out because of the row limit.
+	 * The value is updated on layout, so it reflects a new limit only after the next pass.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// With no width limit every child stays on one row.
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-		int lineWidth = 0, lineHeight = 0, totalHeight = 0, widest = 0;
+		int lineWidth = 0, lineHeight = 0, totalHeight = 0, widest = 0, rows = 1;
+		// Set once a child would open a row past maxLines; later children are measured only.
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			if (full) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -44,10 +83,17 @@
 			// e.g. with maxWidth 300, tags of 120 and 150 fit (270), and a next one of 50 makes
 			// 320, so it starts row two.
 			if (!unbounded && lineWidth + w > maxWidth && lineWidth > 0) {
+				// A child that would open a row past maxLines is hidden with all that follow,
+				// so the current row stays the last one counted.
+				if (rows >= maxLines) {
+					full = true;
+					continue;
+				}
 				widest = Math.max(widest, lineWidth);
 				totalHeight += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
+				rows++;
 			}
 			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
@@ -66,10 +112,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rows = 1;
+		int hidden = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Once the row limit is reached the rest collapse to an empty rect and draw nothing.
+			if (hidden > 0) {
+				child.layout(0, 0, 0, 0);
+				hidden++;
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -77,9 +130,16 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap rule as in measuring, applied to the width actually laid out.
 			if (x + w > maxRight && x > getPaddingLeft()) {
+				// Same row limit as in measuring, so the same child is the first one hidden.
+				if (rows >= maxLines) {
+					child.layout(0, 0, 0, 0);
+					hidden++;
+					continue;
+				}
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
+				rows++;
 			}
 			// Margins offset the child inside its slot, while x advances by the full slot width.
 			int cl = x + lp.leftMargin;
@@ -88,6 +148,7 @@
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		hiddenCount = hidden;
 	}
 
 	@Override
